The test helpers in AppFlow claim to act "as a user does", but they do not. `tap` hands item-click listeners the position in place of the adapter's item id. It also clicks disabled rows such as section headers. `open` clicks buttons a user could not press. Tests should exercise only what a user can really do.

Today `tap` calls `performItemClick` with `position` passed both as the position and as the id. A real ListView passes `getAdapter().getItemId(position)` as the id. Any `OnItemClickListener` that looks up a cocktail by id therefore gets a wrong value in tests whenever the adapter's ids differ from its positions. Say an adapter reports id 12 for the row at position 3. Today the listener receives id 3; with the fix it receives 12. For an adapter whose ids are its positions, nothing changes.

`tap` also fires on any position, including section headers. On a device, a touch on a row the adapter marks disabled never reaches `performItemClick`. A test that taps a header today may see a click the app never gets. With the fix, `tap` asks `isEnabled(position)` and returns without clicking when the row is disabled, the way the platform does. The section-header adapters probably report their headers as disabled; that is worth checking, because if they don't, the fix changes nothing for them.

`open` finds the view and calls `performClick()` straight away. `performClick` fires the listener even when the view is hidden or disabled, so a test can "open" a screen through a button a user cannot reach. Ignoring such a click would only defer the failure: `open` goes on to `follow`, which would then trip over a missing Intent. So here an assertion is better. It fails with a clear message when the view is not shown or not enabled. This needs the static `assertTrue` import. After `setup()` the activity's window is attached, so `isShown()` is meaningful for buttons on the top menu.

Callers pass visible, enabled top-menu buttons, so `open` keeps working for them. `DetailTest` and `NameSearchTest` tap positions taken from `positionOf`, which are always cocktail rows and so enabled. `ImageSearchTest` taps position 1, which should be a cocktail row too. A test could pin down that tapping a header position starts no Activity, and that the detail screen opened by a tap shows the cocktail for the adapter's id.

@@ -1,6 +1,7 @@
 package jp.co.telvivio.android.dreamcocktaillite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,12 @@
 		return Robolectric.buildActivity(TopMenuActivity.class).setup().get();
 	}
 
-	/** Clicks a view of the screen and starts the Activity that the click asked for. */
+	/** Clicks a view of the screen, which a user must be able to press, and starts the Activity that the click asked for. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-		from.findViewById(viewId).performClick();
+		View view = from.findViewById(viewId);
+		assertTrue("the view to click is not on the screen", view.isShown());
+		assertTrue("the view to click is disabled", view.isEnabled());
+		view.performClick();
 		return follow(from, expected).get();
 	}
 
@@ -74,8 +78,12 @@
 		return list.getAdapter().getView(positionOf(list, name), null, list);
 	}
 
-	/** Taps the row at this position, as a user does. */
+	/** Taps the row at this position, as a user does: a disabled row, such as a section header, takes no tap. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (!list.getAdapter().isEnabled(position)) {
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 }
